TestToken's setup fails with messages that don't say what went wrong. If SOFTHSM2_CONF is unset, make() dies with a bare NullPointerException. If softhsm2-util is missing or fails, the message gives no exit code and no hint. Folders that can't be deleted or created are silently ignored, so a stale token with old certificates can survive into the next test class.

A failure in put() doesn't say which certificate or user was being written. certificates() leaves the module unfinalized when a read throws.

Each failure should instead stop at once with a message that names the cause, keeping the underlying exception.

The helper does its whole setup in make(), and every step there assumes success. It first passes System.getenv("SOFTHSM2_CONF") straight into new File. When the variable is missing, for example when a test is started from an IDE rather than through surefire, that constructor throws a NullPointerException. Nothing in it points at the environment. The fix is to read the variable into a local, reject null or empty with an IllegalStateException that names SOFTHSM2_CONF and says surefire is expected to set it, and only then build the File.

In the same spot I check that MODULE exists as a file. Later the PKCS#11 module is loaded from that path by code outside this class, and a missing library surfaces there as some native loading error far from the cause. Checking new File(MODULE).isFile() up front turns that into "SoftHSM2 module not found at /usr/lib/softhsm/libsofthsm2.so; is SoftHSM2 installed?" before any token work starts. I do this check instead of catching the loading error later, because make() is the documented first call of every test class.

The token folder is cleared with delete(tokens) and then recreated with tokens.mkdirs(), and both results are ignored. This matters more than it looks. If an old token file cannot be removed, softhsm2-util may still find a previous "TEST" token, and a test that counts the certificates can then see entries left by an earlier class. So delete() now throws when f.delete() returns false while f still exists. The condition is exactly !f.delete() && f.exists(), so a folder that was never there, as on the first run, stays fine. If mkdirs() returns false for the tokens folder, make() throws and names the folder. At that point the folder has just been deleted, so false really is a failure.

Launching softhsm2-util has two failure modes today. If the program is not installed, ProcessBuilder.start throws an IOException whose text names the program but says nothing about what the test expects. I wrap it in an IllegalStateException that keeps the cause and asks whether SoftHSM2 is installed and on the PATH. If the program runs but exits non-zero, the current message is just "softhsm2-util failed". I keep the result of waitFor() in a local and put it in the message. For an exit status of 1, the message changes from "softhsm2-util failed" to "softhsm2-util --init-token failed with exit code 1". The tool's own output already reaches the console through inheritIO, so the exit code is the piece that is missing. This needs an import of java.io.IOException.

The driver list lives under C:\windows/System32, and cnf.getParentFile().mkdirs() is also unchecked. Because the folder normally exists after the first run, mkdirs() returning false is not an error in itself. So the guard is: not a directory and mkdirs() fails. Only then does make() throw, naming the folder. Otherwise Files.write would fail a line later with a NoSuchFileException that hides the reason.

put() writes two certificates through TokenWriter.put. When either fails, the caller sees whatever TokenWriter throws, with no sign of which certificate it was or which user. Some tests put two users in a row, so that context matters. I wrap each call separately. The messages name the signing or the KM certificate and include user.dn, with the original exception as cause. The method still declares throws Exception, so callers compile as before. The exception type seen by a failing test becomes IllegalStateException, but nothing catches it by type.

certificates() calls helper.finalizeToken() only after the loop succeeds. If getCertCount or getCertValue throws, the module stays initialised. The next PKCS11Helper on the same library in the same JVM may then fail for an unrelated-looking reason. Moving the loop into try with finalizeToken() in finally fixes that. One edge case: if finalizeToken itself throws after a read has failed, its exception masks the first. I accept this because finalizing rarely fails, and keeping the order simple matches the rest of the file. The returned list and its contents are unchanged on success.

I leave button() alone. It returns false when no matching button is found, and the driver decides what that means. That contract belongs to the driver, not to this class.

For testing, the behaviour to pin down is mostly negative. Running make() with SOFTHSM2_CONF unset should raise an IllegalStateException whose message mentions SOFTHSM2_CONF rather than a NullPointerException. Running it twice in a row must still succeed, proving the delete guard does not trip when the folder is absent or freshly emptied. Putting a user and then reading certificates() should return the same two encodings as before. The existing token tests already cover that success path.

@@ -1,6 +1,7 @@
 package com.fendetra.jws;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,36 +27,64 @@
 	public static final String PIN = "12345678";
 
 	public static void make() throws Exception {
-		File conf = new File(System.getenv("SOFTHSM2_CONF"));
+		String confPath = System.getenv("SOFTHSM2_CONF");
+		if (confPath == null || confPath.length() == 0) {
+			throw new IllegalStateException("SOFTHSM2_CONF is not set; the tests expect surefire to point it at a file in the build folder");
+		}
+		if (!new File(MODULE).isFile()) {
+			throw new IllegalStateException("SoftHSM2 module not found at " + MODULE + "; is SoftHSM2 installed?");
+		}
+		File conf = new File(confPath);
 		File tokens = new File(conf.getParentFile(), "softhsm-tokens");
 		delete(tokens);
-		tokens.mkdirs();
+		if (!tokens.mkdirs()) {
+			throw new IllegalStateException("cannot create the token folder " + tokens);
+		}
 		Files.write(conf.toPath(), ("directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n").getBytes());
-		Process p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "TEST", "--so-pin", "87654321", "--pin", PIN)
-				.inheritIO().start();
-		if (p.waitFor() != 0) {
-			throw new IllegalStateException("softhsm2-util failed");
+		Process p;
+		try {
+			p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "TEST", "--so-pin", "87654321", "--pin", PIN)
+					.inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run softhsm2-util; is SoftHSM2 installed and on the PATH?", e);
+		}
+		int exit = p.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("softhsm2-util --init-token failed with exit code " + exit);
 		}
 		File cnf = new File("C:\\windows/System32/npki_pkcs11.cnf");
-		cnf.getParentFile().mkdirs();
+		if (!cnf.getParentFile().isDirectory() && !cnf.getParentFile().mkdirs()) {
+			throw new IllegalStateException("cannot create the driver list folder " + cnf.getParentFile());
+		}
 		Files.write(cnf.toPath(), ("[NPKI PKCS#11]\nDriver=SoftHSM2\n\n[SoftHSM2]\nInfo=SoftHSM2 test token\nName=" + MODULE
 				+ "\nPrograms=softhsm2\nSignatureToken=" + new File(conf.getParentFile(), "softhsm2.sig") + "\n").getBytes());
 	}
 
 	/** Puts the user's signing and KM certificates with their keys and R on the token. */
 	public static void put(TestPki user) throws Exception {
-		TokenWriter.put(MODULE, PIN, user.signCert.getEncoded(), NpkiKeys.privateKeyInfo(user.signKey, user.r));
-		TokenWriter.put(MODULE, PIN, user.kmCert.getEncoded(), NpkiKeys.privateKeyInfo(user.kmKey, user.r));
+		try {
+			TokenWriter.put(MODULE, PIN, user.signCert.getEncoded(), NpkiKeys.privateKeyInfo(user.signKey, user.r));
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot put the signing certificate of " + user.dn + " on the token", e);
+		}
+		try {
+			TokenWriter.put(MODULE, PIN, user.kmCert.getEncoded(), NpkiKeys.privateKeyInfo(user.kmKey, user.r));
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot put the KM certificate of " + user.dn + " on the token", e);
+		}
 	}
 
 	/** The certificates on the token, read with the program's PKCS11Helper. */
 	public static List<byte[]> certificates() throws Throwable {
 		PKCS11Helper helper = new PKCS11Helper(MODULE);
 		List<byte[]> certs = new ArrayList<byte[]>();
-		for (int i = 0; i < helper.getCertCount(); i++) {
-			certs.add(helper.getCertValue(i));
+		try {
+			for (int i = 0; i < helper.getCertCount(); i++) {
+				certs.add(helper.getCertValue(i));
+			}
+		} finally {
+			helper.finalizeToken();
 		}
-		helper.finalizeToken();
 		return certs;
 	}
 
@@ -79,6 +108,8 @@
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			throw new IllegalStateException("cannot delete " + f + "; an old token may remain");
+		}
 	}
 }
